Saving a landscape file over SAF can end in a state that doesn't match the reported result. A failed replacement leaves a stray "new_" document in the folder. A failed stream close while saving bytes throws instead of returning an error, and leaves the same stray. If the previous file disappears during the write, the save reports success with the content under the "new_" name. We want text and binary saves to follow the same rules: success means the content has the requested name, failure returns an error and cleans up the new document. A failed restore of the previous file should be logged.

The repository stores each file by writing a new document and then swapping it in. When the target already exists, the new document gets a "new_" prefix, and replaceOldFile renames the old file to an "old_" name, renames the new one to the target name and deletes the old one. That sequence protects the existing file well. What it handles less well is everything that can go wrong after the bytes are written.

The first gap is the swap itself. replaceOldFile returns an RsError when either rename fails, and writeBytes and writeText both pass that error straight back. Neither touches newFile at that point, although both delete it when the write fails. Take fileName "sky.png" with an existing file and a provider that refuses the first rename. Today the caller gets the "Renaming old file" error, and the folder holds both "sky.png" and a complete "new_sky.png" that nothing in this code comes back for. A later save asks for the same prefixed name again, and a provider may then well pick a different name to avoid the collision, so leftovers can pile up.

The second gap is in closing the stream. In writeBytes the close happens in a finally block, after the catch for IOException, so an IOException from os?.close() is not caught there. It leaves the function as an exception even though the function reports its other write failures as an RsError, and it skips newFile.delete(). The text path doesn't have this problem, because PrintWriter records a failure during close and checkError reports it afterwards. So the two functions disagree on what a failed close means, although both claim the same sequence.

The third gap is quieter. Both functions check prevFile.exists() again before the swap. If the old file was there when the new document was created but has been removed by the time the write ends, the condition is false, the swap is skipped and the function returns null. The content is then in "new_sky.png", no "sky.png" exists, and the caller is told that everything worked. This is the worst of the three, since nobody has a reason to retry.

These gaps share a cause: the sequence is spelled out twice, and neither copy has one place where the outcome is settled. I could patch each copy separately, but then every rule about cleanup would have to be written twice and kept in step. The close handling already shows how the copies drift. I prefer to have one implementation and let the text path use it.

The natural candidate is writeBytes, since it already takes a MIME type. writeText becomes a single call that passes text.toByteArray(), the file name and the same "application/yowindow" type. A more general helper that takes a lambda writing to the stream would also work, but the only two payloads are a byte array and a string, and a string turns into a byte array in one standard call. The cost is that the encoded text is held in memory once. For text that is already a String in memory I consider that acceptable.

The encoding deserves a check because it decides what ends up on disk. PrintWriter(os) uses the platform's default charset, which is UTF-8 on Android, and toByteArray() without arguments is always UTF-8. A text consisting of "é" gives the two bytes C3 A9 under both versions. Existing files therefore stay readable, and new ones look the same as before.

For the stream, I open it into a local val inside the try and wrap the write and flush in use. That closes the stream within the try, so an IOException from close reaches the existing catch, which deletes the document and returns "Writing to file". If both the write and the close fail, use keeps the write's exception as the main one. Calling close explicitly and keeping the finally as well would close twice, and a second failing close could still escape. The ordering that matters is unchanged: the stream is closed before any rename starts. With this, neither OutputStream nor PrintWriter needs an import any more.

After the write, the outcome is settled in one place. If the previous file still exists, replaceOldFile runs as before and its result is logged. If it existed at the start and has vanished since, the new document is renamed directly to fileName, and a refused rename gives the same "Renaming new file" error that replaceOldFile uses. If there was no previous file at the start, the document was created under fileName and needs nothing more. Whenever e is set at this point, the new document is deleted before the error is returned.

With "sky.png" again, the refused first rename now ends with the same error but with only "sky.png" in the folder. A previous file that vanishes during the write now leads to "new_sky.png" becoming "sky.png" and a null result. One limit remains: DocumentFile.exists() can probably also answer false when the provider's query fails, and then the direct rename may meet a name that is still taken. Depending on the provider, that gives an error or an adjusted name, and the previous content isn't touched in either case.

The rollback inside replaceOldFile needs some thought, because I now delete the new document after a failed swap. If the second rename fails and the rollback succeeds, the old content is back under its name and deletion is clearly right. If the rollback fails too, the old content survives under its "old_" name and nothing has the target name. I still delete the new document, because the save is reported as failed and the previous content is what has to be kept. That situation shouldn't pass silently, though, so the rollback's result is checked and a failure is logged with the URI where the old content is now. The returned error stays "Renaming new file".

I keep the deletion in writeBytes instead of putting it into replaceOldFile. The function that creates the document then also disposes of it, and the direct rename after a vanished file needs the same cleanup. The comments have to follow: the file header describes two separate write helpers, the one on replaceOldFile should say who removes the new file on failure, and the one on writeText describes a parallel sequence that no longer exists.

For callers, both signatures stay as they are. The host application assigns a LandscapeSafRepository as the disk repository and the organizer screen checks for that type, and neither is affected. The difference for a byte save is that a failed close comes back as an RsError, which, as the header says, ends the task through errorFinish. Log lines for text saves now name the file instead of always saying "manifest".

Tests should pin down the resulting folder as well as the return value. With a fake provider I would cover a refusal of the first rename, a refusal of the second one with the rollback working and with it failing, a stream that throws on close, and a previous file that disappears during the write. Each case should run through both writeText and writeBytes, and a plain overwrite with non-ASCII text should confirm the stored bytes.

@@ -1,9 +1,10 @@
 /*
  * Stores landscape files in a Storage Access Framework tree, where a landscape id is the document
- * URL string of that landscape's folder. Both write helpers look up the folder and write the
- * payload into a new document. When the target already exists, that document gets a "new_" prefix
- * and is swapped in through replaceOldFile only after a complete write, so a failed write leaves
- * the existing file untouched. The saveFile and deleteLandscape overrides wrap this work in
+ * URL string of that landscape's folder. writeBytes looks up the folder and writes the payload
+ * into a new document, and writeText goes through it with the encoded text. When the target
+ * already exists, that document gets a "new_" prefix and is swapped in through replaceOldFile only
+ * after a complete write, so a failed write leaves the existing file untouched. A save that fails
+ * at any later step deletes the new document. The saveFile and deleteLandscape overrides wrap this work in
  * CoroutineTask objects run on App.dispatcher, and an RsError from a write ends the task through
  * errorFinish.
  */
@@ -11,8 +12,6 @@
 
 import androidx.documentfile.provider.DocumentFile
 import java.io.IOException
-import java.io.OutputStream
-import java.io.PrintWriter
 import rs.core.App
 import rs.core.Platform
 import rs.core.RsError
@@ -26,6 +25,7 @@
 class LandscapeSafRepository : LandscapeDiskRepository(TAG) {
   /**
    * Renames the old file to a locally unique name, gives the new file the old name and deletes the old file.
+   * On failure the new file keeps its temporary name, and the caller has to delete it.
    */
   private fun replaceOldFile(oldFile: DocumentFile, newFile: DocumentFile, name: String): RsError? {
     var e: RsError? = null
@@ -35,9 +35,11 @@
       e = RsError("error", IOException("Renaming old file"))
       return e
     } else if (!newFile.renameTo(name)) {
-      // Rolls back the first rename so the previous content keeps its name; the rollback's own
-      // result is not checked.
-      oldFile.renameTo(name)
+      // Rolls back the first rename so the previous content keeps its name. If that fails too, the
+      // content survives under the "old_" name, and the log tells where.
+      if (!oldFile.renameTo(name)) {
+        p(TAG, "failed restoring $name, previous content is in ${oldFile.uri}")
+      }
       e = RsError("error", IOException("Renaming new file"))
       return e
     } else if (!oldFile.delete()) {
@@ -77,9 +79,8 @@
       return e
     }
 
-    var os: OutputStream? = null
     try {
-      os = Platform.context.contentResolver.openOutputStream(newFile.uri)
+      val os = Platform.context.contentResolver.openOutputStream(newFile.uri)
       if (os == null) {
         // Removes the empty document so a failed attempt leaves no stray "new_" or partial file
         // behind.
@@ -88,89 +89,39 @@
         return e
       }
 
-      os.write(bs, 0, bs.size)
-      os.flush()
+      // The stream is closed inside the try, so a failed close counts as a failed write, and before
+      // the swap below, so the renamed file holds the complete data.
+      os.use {
+        it.write(bs, 0, bs.size)
+        it.flush()
+      }
       p(TAG, "writing $fileName ok")
     } catch (t: IOException) {
       p(TAG, "error $t")
       newFile.delete()
       e = RsError("error", "Writing to file")
       return e
-    } finally {
-      // The stream is closed before the swap below, so the renamed file holds the complete data.
-      os?.close()
     }
     // The swap runs only after a complete write. Its result is logged and returned.
     if (prevFile != null && prevFile.exists()) {
       e = replaceOldFile(prevFile, newFile, fileName)
       p(TAG, "replacing old file ok=${e == null}")
+    } else if (prevExists && !newFile.renameTo(fileName)) {
+      // The previous file vanished during the write, so the new one only has to lose its prefix.
+      e = RsError("error", IOException("Renaming new file"))
+    }
+    if (e != null) {
+      val deleted = newFile.delete()
+      p(TAG, "deleting new file $deleted -> ${newFile.uri}")
     }
     return e
   }
 
   /**
-   * Follows the same create, write and swap sequence as writeBytes, with a fixed MIME type and the
-   * text written through a PrintWriter.
+   * Stores the text as UTF-8 through writeBytes, with a fixed MIME type and the same results.
    */
   internal fun writeText(id: String, fileName: String, text: String): RsError? {
-    p(TAG, "writing manifest to file")
-    var e: RsError? = null
-
-    val dir = DocumentFileUtil.findDocumentByUrlString(id)
-    if (dir == null) {
-      e = RsError("error", "Getting tree uri")
-      return e
-    }
-
-    var prevFile = DocumentFileUtil.findChildOrFile(dir, fileName)
-    val prevExists  = prevFile != null && prevFile.exists()
-    p(TAG, "prev file exists $prevExists")
-
-    val newFile = if (prevExists) {
-      dir.createFile("application/yowindow", "new_" + fileName)
-    } else {
-      dir.createFile("application/yowindow", fileName)
-    }
-
-    if (newFile == null) {
-      e = RsError("error", "Creating file")
-      return e
-    }
-
-    var os: OutputStream? = null
-    try {
-      os  = Platform.context.contentResolver.openOutputStream(newFile.uri)
-      if (os == null) {
-        newFile.delete()
-        e = RsError("error", "Opening output stream")
-        return e
-      }
-
-      // PrintWriter does not throw IOException, so checkError after close is the only way a failed
-      // write surfaces here.
-      val writer = PrintWriter(os)
-      writer.write(text)
-      writer.close()
-      if (writer.checkError()) {
-        newFile.delete()
-        e = RsError("error", "Writing to file")
-        return e
-      }
-
-      p(TAG, "writing text ok to ${newFile.uri}")
-    } catch (t: IOException) {
-        p(TAG, "error $t")
-        newFile.delete()
-        e = RsError("error", "Writing to file")
-        return e
-    } finally {
-      os?.close()
-    }
-    if (prevFile != null && prevFile.exists()) {
-      e = replaceOldFile(prevFile, newFile, fileName)
-      p(TAG, "replacing old file ok=${e == null}")
-    }
-    return e
+    return writeBytes(id, text.toByteArray(), fileName, "application/yowindow")
   }
 
   override fun acquireNewId(): AcquireNewLandscapeIdTask {
